Configuration JSON that spells out an optional member as null, for example "componentDisplayProperties": null, fails to load, although leaving the same member out works. A nested object written that way ends in an IllegalStateException, an array ends in a ClassCastException, and a plain text member silently becomes the four-letter word "null". A member explicitly set to JSON null should be treated exactly like a missing one, for objects, arrays and simple values alike. Null entries inside an array, members of a wrong type and a missing or invalid builderType should keep failing as they do today.

The builders read optional configuration through two lookups, one that returns a member as a string and one that returns it as an array. Both go through Gson's JsonObject, which makes a distinction the code does not account for: an absent member comes back as a Java null, while a member written as null comes back as a JsonNull instance. Only the first of these is treated as nothing there, so two configurations that mean the same thing to their author behave differently.

For the string lookup, the JsonNull is handed on to getJsonElementAsString. Its own comment spells out the result: a JsonNull is not a primitive, so it becomes the text "null". That text is a perfectly ordinary non-null String, and nothing downstream can tell it from a member whose real value is the word null. For a simple text field this means the word may end up as content.

For a nested object it is worse. With {"componentDisplayProperties": null}, the lookup returns "null", and ChartSeriesDefinitionBuilder passes that result straight to extractFromJson. The null pass-through there only applies to a Java null, so the text goes on to the builderType lookup, which parses it. The root is then a JsonNull, and getAsJsonObject throws IllegalStateException. With the member left out, the lookup returns null and extractFromJson returns null. After the change the first input takes the same path as the second.

The array lookup fails differently from the same cause. For {"chartSeriesDefinitions": null}, rootJsonObject.getAsJsonArray casts the stored element to JsonArray, and since that element is a JsonNull the cast throws ClassCastException. With {} the same call returns null. Under the new lines both inputs return null, and {"chartSeriesDefinitions": []} still returns an empty array, so an empty list and no list remain distinguishable.

The two lookups carry the same null check on their arguments, the same parsing and the same descent into the root object, so I want one place that decides whether a member is present. A private method returns the raw element, or null when the member is missing or is a JsonNull, and both protected methods become thin conversions on top of it. Patching each copy separately would also work, but the rule for what counts as absent would then live twice, and this problem exists precisely because nobody stated that rule anywhere.

An obvious alternative is to fix getJsonElementAsString instead and have it answer null for a JsonNull. I decide against that for two reasons. It would do nothing for arrays, which never pass through it. It is also protected, so a composite builder may well use it on the entries of an array; a null entry there would turn into a Java null, pass through extractFromJson and possibly land in a list as a hole. A null entry in a list is a mistake in the configuration, not an omitted option, and it should stay loud.

Another tempting shortcut is to let extractFromJson accept the text "null" as if it were a Java null. That would cure nested objects only, would leave text members and arrays broken, and would hide null array entries for the same reason as above. The member lookup is the point where absence is actually known, so that is where the distinction belongs.

The builderType member is read through the same string lookup, so I check what {"builderType": null} does. Today the name being resolved is the text "null", which probably resolves to UNKNOWN; afterwards the lookup gives null and getBuilderTypeForJsonString returns null without trying to resolve it. The contract of extractFromJson is an IllegalArgumentException carrying the full JSON text whenever the builder type does not resolve, and that covers both cases. A configuration object without a usable type must not slip through just because the member is null.

I want wrong types to keep their present exceptions. Calling getAsJsonArray on the element itself would throw IllegalStateException for a string or an object, whereas the present lookup on JsonObject casts and throws ClassCastException. So the array method casts the looked-up element to JsonArray directly: {"componentDefinitions": "x"} still gives ClassCastException, and casting a Java null is harmless. A root that is not an object also keeps its IllegalStateException, because the shared lookup still calls getAsJsonObject on it. Null arguments for the JSON string or the member name still yield null.

Callers see a difference only where a member is explicitly null. Any builder that handles an omitted member already handles this case too, because it receives the very same value. A builder that requires a member and converts its text without a check might now fail with a different exception than it does on the word "null", though it would meet the same failure when the member is left out. It is worth checking whether any builder compares against that word on purpose, which seems unlikely.

Several comments describe the old behaviour and would become false or incomplete. The one on getJsonElementAsString speaks of a JSON null member turning into "null", which now holds only for an element handed to it directly. The array comment explains the ClassCastException through getAsJsonArray, which is no longer called on that path. The comment on getBuilderTypeForJsonString says null is returned only for an absent builderType, and the opening comment should say once, plainly, that null and missing mean the same for members.

Tests should pin the equivalence directly: for a string, an object and an array member, the lookup gives null both when the member is absent and when it is null. A quoted "null" must still come back as the text null, since that is a real string value. Further cases should hold the boundaries: an empty array stays an empty array, a string where an array is expected throws ClassCastException, getJsonElementAsString on a JsonNull still gives the text, and extractFromJson on an object whose builderType is null still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Supplies the shared JSON dispatch for the data builders. extractFromJson reads an object's
  * "builderType" member, maps it to a BuilderType, asks BuilderFactory for the matching builder and
  * calls that builder's buildFromJson. The protected helpers parse the JSON string again on every
- * call and return members as strings or arrays. Composite builders use them to pull out nested
- * objects and feed them back into extractFromJson recursively.
+ * call and return members as strings or arrays. To them a member written as JSON null is the same
+ * as a member that is left out. Composite builders use them to pull out nested objects and feed
+ * them back into extractFromJson recursively.
  */
 package telnerex.web.documentgenerator.builders.data;
 
@@ -24,9 +25,10 @@
     public abstract ConfigurationDataModel buildFromJson(String jsonString);
 
     /**
-     * Null input returns null, so optional members pass straight through. Any other input must be
-     * a JSON object whose builderType resolves, for example "chartidentifierbuilder" resolving to
-     * CHART_IDENTIFIER_BUILDER. Otherwise an IllegalArgumentException carries the full JSON text.
+     * Null input returns null, so optional members pass straight through, whether they are left
+     * out or written as JSON null. Any other input must be a JSON object whose builderType
+     * resolves, for example "chartidentifierbuilder" resolving to CHART_IDENTIFIER_BUILDER.
+     * Otherwise an IllegalArgumentException carries the full JSON text.
      */
     public static ConfigurationDataModel extractFromJson(String jsonString) {
         if (jsonString == null) {
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Returns null only when the builderType member is absent; an unrecognized value comes back as
-     * UNKNOWN.
+     * Returns null only when the builderType member is absent or JSON null; an unrecognized value
+     * comes back as UNKNOWN.
      */
     protected static BuilderType getBuilderTypeForJsonString(String jsonString) {
         String builderTypeValue = getMemberElementFromJsonString(jsonString, "builderType");
@@ -59,30 +61,19 @@
     }
 
     /**
-     * A missing member gives null. A root that is not a JSON object makes getAsJsonObject throw
-     * IllegalStateException.
+     * A member that is missing or JSON null gives null. A root that is not a JSON object makes
+     * the lookup throw IllegalStateException.
      */
     protected static String getMemberElementFromJsonString(String jsonString, String memberName) {
-        if ((jsonString == null) || (memberName == null)) {
-            return null;
-        }
-
-        JsonParser jsonParser = new JsonParser();
-        JsonElement rootJsonElement = jsonParser.parse(jsonString);
-
-        if (rootJsonElement != null) {
-            JsonObject rootJsonObject = rootJsonElement.getAsJsonObject();
-            JsonElement memberJsonElement = rootJsonObject.get(memberName);
-            return getJsonElementAsString(memberJsonElement);
-        }
-
-        return null;
+        JsonElement memberJsonElement = findMemberInJsonString(jsonString, memberName);
+        return getJsonElementAsString(memberJsonElement);
     }
 
     /**
      * Primitives come back unquoted via getAsString, so a member "x" yields x. Objects and arrays
-     * come back as JSON text, ready to be parsed again. A JSON null member is a JsonNull rather
-     * than a primitive, so it becomes the text "null".
+     * come back as JSON text, ready to be parsed again. A JsonNull handed in directly, such as an
+     * array entry, is not a primitive and becomes the text "null". Members that are JSON null do
+     * not get this far, because the member lookup already reports them as absent.
      */
     protected static String getJsonElementAsString(JsonElement memberJsonElement) {
         String memberString = null;
@@ -98,10 +89,18 @@
     }
 
     /**
-     * Returns the named member as a JsonArray, or null when it is absent. Gson's getAsJsonArray
-     * casts, so a member of another JSON type throws ClassCastException.
+     * Returns the named member as a JsonArray, or null when it is absent or JSON null. A member of
+     * any other JSON type fails the cast and throws ClassCastException.
      */
     protected static JsonArray getMemberArrayFromJsonString(String jsonString, String memberName){
+        return (JsonArray) findMemberInJsonString(jsonString, memberName);
+    }
+
+    /**
+     * Decides for all member helpers whether a member is present. Gson gives a Java null for a
+     * missing member but a JsonNull for one written as null; both come back as null here.
+     */
+    private static JsonElement findMemberInJsonString(String jsonString, String memberName) {
         if ((jsonString == null) || (memberName == null)) {
             return null;
         }
@@ -111,7 +110,10 @@
 
         if (rootJsonElement != null) {
             JsonObject rootJsonObject = rootJsonElement.getAsJsonObject();
-            return rootJsonObject.getAsJsonArray(memberName);
+            JsonElement memberJsonElement = rootJsonObject.get(memberName);
+            if (memberJsonElement != null && !memberJsonElement.isJsonNull()) {
+                return memberJsonElement;
+            }
         }
 
         return null;
